The start-up tests only ever queue a single match before the service starts, so nothing shows what happens when several matches pile up in the queue while the service is down. They could be dropped, reordered or overwrite one another. The first test also clears the cached links timestamp but never checks that start-up writes it back, so an expired cache could go unnoticed. Please cover several queued matches, pin down that they join the cached Kelly list after the cached match in the order they were published, and check that the timestamp is restored.

The last test in this class covers one case. It stops this context's Rabbit listeners with `listeners.stop()`, calls `nextMatchTask.triggerKellyStrategiesNextMatch()` once against one stub page, starts the application, and waits until `kellyList()` has two entries: the cached "url-cached" match and the queued "url-queued" one. That proves one queued message gets appended. It does not show how the service handles several messages that build up while it is down. A backlog of more than one message is the normal case after an outage, and a consumer that replaced the list, kept only the last message or inserted in the wrong order would still pass the single-message test.

The first test has a smaller gap. It deletes both "kellyNextMatchesLinks" and "kellyNextMatchesLinksTimestamp", but it only asserts on the links key. The timestamp is probably what the service uses to decide whether the cached links are stale. If start-up refreshed the links and forgot the timestamp, the test would stay green while later runs refetch too often or never. One assertion that the timestamp key is non-null after start-up closes that gap. I do not assert a particular value, because its format is the service's business.

For the new scenario I need two distinct matches in the queue before the service starts. The stub serves whatever `pages(...)` last received. So I can set one page and trigger, then set another page with a different url and a later date and trigger again. Each trigger should publish just the match the stub currently serves. Both pages use the "Over25" strategy, so the two messages probably land on the same queue in publication order. Under that assumption the expected list after start-up is exactly "url-cached", "url-first", "url-second". I assert that full list rather than only membership, because order is the point: the existing comment already says the queued match is appended after the cached one, and the new test extends that to several.

Copying the stop/try/trigger/run/await/finally block a second time would be sloppy, and the `finally` that restarts the listeners is easy to get wrong in a copy. Instead I pull that sequence into a private helper. It takes the expected list size and any number of publishing steps. It stops the listeners, runs the steps, starts the service, awaits the size, and returns the urls of `kellyList()`. The listeners are restarted in `finally` whatever fails. The steps call `pages(...)` and `triggerKellyStrategiesNextMatch()`, which run inside test methods declared `throws Exception`. So instead of `Runnable` I declare a tiny private functional interface whose method may throw, and the helper declares `throws Exception` itself. The helper returns from inside the try-with-resources, so the urls are read while the started service is still up, just as the assertion ran inside it before.

The existing single-match test then uses the helper with one step and keeps its assertion and comment. Its page setup moves into the step, after the Redis writes and after the listeners stop. The stub page is only read when the trigger runs, so that order changes nothing. The helper awaits `kellyList().size() == expected`, as the old test did with the literal 2. For the new test that is 3.

Concretely, today the only covered input is a cached list of one match plus one queued match, which gives urls "url-cached", "url-queued". The new test starts from the same cached match, queues "url-first" two days out and then "url-second" three days out, and expects "url-cached", "url-first", "url-second". If the consumer overwrote instead of appending, the list would never reach three entries and `await` would give up. If it prepended or reversed, the size would match but the `assertEquals` on the list would fail.

There are edge cases I accept as they stand. If a second trigger also republished the first page's match, the list would grow to four and the await would time out. That would be a real defect in the publishing task, and the test should expose it rather than hide it. The cached links value is set the same way as in the existing test, so start-up should not refetch and should not publish anything itself. Whether start-up really skips the refetch when the links are present still has to be confirmed against the service, but the existing test relies on the same setup.

The header comment describes each test in turn. It has to change in two places: the first test now checks the timestamp too, and the third and a new fourth test share the queue-then-start flow with one or two published matches. I reword that sentence so the comment stays true.

The only new import is `assertNotNull`. `ArrayList`, `Collectors`, `Match` and the Spring types remain in use through the tests and the helper.

@@ -1,14 +1,15 @@
 /*
  * Starts the full application with SpringApplication.run in each test and closes it through
  * try-with-resources. The first test clears the cached Kelly links and their timestamp, then
- * checks the links stored in Redis and the console text printed after startup. The second stops
- * the scrapper stub first and restarts it in finally. The third pauses this context's Rabbit
- * listeners, triggers a next-match request and waits for the started service to add the queued
- * match to the cached Kelly list.
+ * checks the links and timestamp stored in Redis and the console text printed after startup. The
+ * second stops the scrapper stub first and restarts it in finally. The third and fourth pause this
+ * context's Rabbit listeners, trigger one or two next-match requests and wait for the started
+ * service to append the queued matches, in the order they were published, to the cached Kelly list.
  */
 package com.api.BetStrat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.BetStrat.entity.Match;
@@ -42,6 +43,7 @@
         try (ConfigurableApplicationContext service = SpringApplication.run(BetStratApplication.class)) {
             assertTrue(service.isRunning());
             assertEquals("[\"" + LINK + "\"]", redis.opsForValue().get("kellyNextMatchesLinks"));
+            assertNotNull(redis.opsForValue().get("kellyNextMatchesLinksTimestamp"));
             assertTrue(output.getOut().substring(before).contains("OVER 2,5"));
         }
     }
@@ -61,18 +63,50 @@
 
     @Test
     void matchesWaitingInTheQueuesAtStartJoinTheCachedKellyList() throws Exception {
-        pages(page("Over25", inDays(2, "20:00:00"), "Queued", "Away", "url-queued", null, null));
         redis.opsForValue().set("kellyNextMatchesLinks", "[\"" + LINK + "\"]");
         redis.opsForValue().set("kellyNextMatches", new ArrayList<>(List.of(match(null, day(1), "Cached", "Away", "OVER_25", "url-cached"))));
-        // With this context's consumers stopped, the published match stays queued for the newly
-        // started service to read.
+        final List<String> urls = startAfterQueueing(2, () -> {
+            pages(page("Over25", inDays(2, "20:00:00"), "Queued", "Away", "url-queued", null, null));
+            nextMatchTask.triggerKellyStrategiesNextMatch();
+        });
+        // The cached match stays first and the queued one is appended after it.
+        assertEquals(List.of("url-cached", "url-queued"), urls);
+    }
+
+    @Test
+    void severalQueuedMatchesJoinTheCachedKellyListInTheOrderTheyWerePublished() throws Exception {
+        redis.opsForValue().set("kellyNextMatchesLinks", "[\"" + LINK + "\"]");
+        redis.opsForValue().set("kellyNextMatches", new ArrayList<>(List.of(match(null, day(1), "Cached", "Away", "OVER_25", "url-cached"))));
+        final List<String> urls = startAfterQueueing(3, () -> {
+            pages(page("Over25", inDays(2, "20:00:00"), "First", "Away", "url-first", null, null));
+            nextMatchTask.triggerKellyStrategiesNextMatch();
+        }, () -> {
+            pages(page("Over25", inDays(3, "20:00:00"), "Second", "Away", "url-second", null, null));
+            nextMatchTask.triggerKellyStrategiesNextMatch();
+        });
+        // Each queued match is appended after the cached one, in the order it was published.
+        assertEquals(List.of("url-cached", "url-first", "url-second"), urls);
+    }
+
+    /** A step that publishes next matches and may fail like the calls the tests make. */
+    private interface Publication {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the publications with this context's consumers stopped, so the published matches stay
+     * queued for the newly started service to read, then starts the service and returns the urls
+     * of the cached Kelly list once it holds the expected number of matches.
+     */
+    private List<String> startAfterQueueing(final int expected, final Publication... publications) throws Exception {
         listeners.stop();
         try {
-            nextMatchTask.triggerKellyStrategiesNextMatch();
+            for (final Publication publication : publications) {
+                publication.run();
+            }
             try (ConfigurableApplicationContext service = SpringApplication.run(BetStratApplication.class)) {
-                await(() -> kellyList().size() == 2);
-                // The cached match stays first and the queued one is appended after it.
-                assertEquals(List.of("url-cached", "url-queued"), kellyList().stream().map(Match::getUrl).collect(Collectors.toList()));
+                await(() -> kellyList().size() == expected);
+                return kellyList().stream().map(Match::getUrl).collect(Collectors.toList());
             }
         } finally {
             listeners.start();
